The test that a scheduler's widget is found in its environment does not really check the environment. Its two sample widgets have different scheduler ids, so a lookup that ignored the environment altogether would still pass. We want the test to fail if the environment or the scheduler is left out of the lookup, or if the two are swapped, and to say which pair found nothing. While reworking this class, also state the connect-or-skip step once instead of in every test. Tests must still be skipped when PostgreSQL is not reachable.

The name findsTheWidgetOfASchedulerInItsEnvironment promises that the environment takes part in the lookup. The data behind it are two rows: W1 in environment 990001 with scheduler 990002, and W2 in environment 990002 with scheduler 990001. The only lookup asks for environment 990001 and scheduler 990002 and expects W1. The mirrored ids make this a good check of argument order, because swapped arguments find W2 and the name comparison fails.

It is no check of the environment itself. Suppose getWidgetBySchedulerId compared only sch_bus_cla_id. Scheduler 990002 occurs in one of the two rows, W1, so the lookup still answers W1 and the test is green. The same holds the other way round: a query that compared only env_id would find W1 as the single row of environment 990001. Either half of the condition could disappear unnoticed, and a widget computed for the wrong environment is exactly the mistake this test should catch.

A third row closes the gap: W3 in environment 990002 with scheduler 990002. It shares its scheduler id with W1 and its environment with W2. One lookup would not be enough, though. With the environment ignored, scheduler 990002 matches both W1 and W3, and which one comes first is up to the database, so asking only for W1 could pass by luck. I therefore ask for all three pairs and expect each one's own widget.

With values: for (990001, 990002) and (990002, 990002), a lookup that ignores the environment runs the same query twice. If it answers the same row both times, one of the expectations W1 and W3 must fail, whichever row that is. For (990002, 990001) and (990002, 990002), a lookup that ignores the scheduler is in the same position between W2 and W3. Swapped arguments still fail, since (990001, 990002) becomes (990002, 990001) and answers W2 instead of W1. A correct lookup gives W1, W3 and W2 in the order I ask.

Three lookups with a null check and a name check each would be repetitive, so I put them into a small assertion, assertWidget, which takes the expected name and the two ids. With several lookups in one test, a bare assertNotNull no longer makes the failing case obvious at a glance, so its message names the environment and the scheduler. The ids go in as int and are boxed with Integer.valueOf, as the present call does. The new row takes 990003 as its wid_id_auto, so it does not collide with the other two. I assume the table has no unique constraint on the scheduler id alone; that still has to be checked against the schema, but such a constraint would contradict the idea of a lookup by environment.

The other awkwardness is the opening of both tests. Each declares c, tries DriverManager.getConnection, and on an SQLException calls assumeTrue(false, ...) followed by a return the compiler needs. Those seven lines are the same in both and push the actual case down. A connect method holds them once, and each test starts with its connection in one line.

I considered a setup and a teardown method with fields instead. That would also take over the rollback and the close, but it would reindent both bodies, and the teardown would need to cope with a connection that never opened. With connect, the call stands before the try block, as the connecting does now, so a skipped test never reaches the finally that rolls back. The return null after the assumption is only there for the compiler, because assumeTrue(false, ...) always throws.

The skip keeps its message, and a failure to connect still aborts the test rather than failing it. The date and decimal test only gets its connection differently; the rest of it does not need to change. The stronger checks need a reachable database to mean anything, so this should be run once with PostgreSQL up, ideally also with the environment condition taken out of the query for a moment to watch the test fail.

@@ -25,21 +25,18 @@
 
 	@Test
 	void findsTheWidgetOfASchedulerInItsEnvironment() throws Exception {
-		Connection c;
-		try {
-			c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
-		} catch (SQLException e) {
-			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
-			return;
-		}
+		Connection c = connect();
 		try {
 			DBConnection db = new DBConnection(c, "apia", Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD, true);
 			try (Statement st = c.createStatement()) {
 				st.executeUpdate("INSERT INTO widget (env_id, wid_id_auto, wid_name, sch_bus_cla_id, reg_user) VALUES "
-						+ "(990001, 990001, 'W1', 990002, 'admin'), (990002, 990002, 'W2', 990001, 'admin')");
-				WidgetVo w = WidgetDAO.getInstance().getWidgetBySchedulerId(db, Integer.valueOf(990001), Integer.valueOf(990002));
-				assertNotNull(w);
-				assertEquals("W1", w.getWidName());
+						+ "(990001, 990001, 'W1', 990002, 'admin'), "
+						+ "(990002, 990002, 'W2', 990001, 'admin'), "
+						+ "(990002, 990003, 'W3', 990002, 'admin')");
+				// W1 and W3 share the scheduler id, W2 and W3 the environment
+				assertWidget("W1", db, 990001, 990002);
+				assertWidget("W3", db, 990002, 990002);
+				assertWidget("W2", db, 990002, 990001);
 			}
 		} finally {
 			c.rollback();
@@ -50,13 +47,7 @@
 	/** The widget's test run answers the value of a query whose first column is a date or a decimal. */
 	@Test
 	void theTestRunOfAWidgetQueryAnswersADateOrADecimal() throws Exception {
-		Connection c;
-		try {
-			c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
-		} catch (SQLException e) {
-			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
-			return;
-		}
+		Connection c = connect();
 		try {
 			DBConnection db = new DBConnection(c, "apia", Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD, true);
 			assertEquals("OK-2026-01-02", WidgetDAO.getInstance().testWidSql(db, "SELECT DATE '2026-01-02'", false));
@@ -66,4 +57,21 @@
 			c.close();
 		}
 	}
+
+	/** A connection to the test database; the calling test is skipped when it is not reachable. */
+	private static Connection connect() {
+		try {
+			return DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+		} catch (SQLException e) {
+			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
+			return null; // not reached, the assumption throws
+		}
+	}
+
+	/** The lookup by environment and scheduler, in this order, finds the widget of the given name. */
+	private static void assertWidget(String name, DBConnection db, int envId, int schId) throws Exception {
+		WidgetVo w = WidgetDAO.getInstance().getWidgetBySchedulerId(db, Integer.valueOf(envId), Integer.valueOf(schId));
+		assertNotNull(w, "no widget in environment " + envId + " for scheduler " + schId);
+		assertEquals(name, w.getWidName());
+	}
 }
